Loading a CataBean from a query that selects only some of its fourteen columns fails: the constructor throws as soon as it reaches a column the cursor does not have. A narrower query should be enough to build the bean, with the columns it left out reading as null. Saving such a bean must not damage the row either. fillValues should leave out any column the query did not select, unless it has been given a value since, so that an update does not blank stored data. Rows read with all fourteen columns must be written back exactly as they are today, NULLs included.

The constructor fills the bean with one pattern repeated for each column: it asks the cursor for the column's index and hands that index straight to getString. getColumnIndex does not fail for an unknown name. It returns -1, and getString with -1 throws. The existing comment admits this and answers it by asking every query to select all fourteen columns, which leaves a trap for anyone who writes a shorter projection.

Take a cursor whose query selects only id and anchor_page, with the values "7" and "12". Under the present lines the first two reads succeed. The third asks for tb_id, gets -1, passes it to getString and throws. No bean comes out, even though the caller has both values it asked for.

The obvious repair is to return null when the index is -1 and stop there. I don't want to do only that, because of what fillValues does next. It puts every field unconditionally, and its comment says a null field is put as a null value, so an update writes NULL into that column. A bean built from id and anchor_page would then carry twelve nulls into the update and wipe twelve columns that the query never looked at. That swaps a loud failure for silent data loss, which is worse.

So the bean has to know the difference between a column that was read and held NULL, and a column that was not in the cursor at all. Both are null in the field, so the field alone cannot carry that. I keep a small set of the column names that the cursor lacked, filled while the constructor runs, and fillValues consults it before putting a null.

Skipping every null in fillValues would avoid the extra state, but it breaks something that works now. A row that is read in full and has remark cleared to null must still write NULL into remark, and the present comment promises exactly that. Only nulls that come from unselected columns may be left out.

With the new lines, the same two-column cursor gives a bean whose id is "7" and whose anchor_page is "12", with the other twelve names in the set. fillValues clears the ContentValues and puts just those two keys. An update with the result touches id and anchor_page and leaves the other columns as they were.

For the second example, take a full fourteen-column row where remark is SQL NULL. getColumnIndex finds every name, getString returns null for remark, and no name is recorded as missing. fillValues puts fourteen keys with remark mapped to null, just as the present lines do. The order of the puts stays the same as well.

A column that was not selected can still be given a value afterwards. If the caller sets anchor_type on the two-column bean, the value is no longer null, so the check lets it through and the key is written. This is why the condition looks at the value as well as the set. A test on the set alone would drop a value the caller clearly means to store.

One case stays ambiguous. If the caller sets an unselected column to null on purpose, fillValues cannot tell that from a column nobody touched, and it leaves the key out. Telling them apart would mean having every setter record that it was called, which is a lot of bookkeeping for a rare wish. Leaving stored data alone is the safer reading, and no existing caller depends on the other one, because a bean from such a cursor cannot be built today. I state the rule in the fillValues comment so that anyone who wants to blank a column knows to select it first.

The set must not get in the way of beans that arrive by another route. JsonTotalBean holds a List of CataBean behind getCatalogList and setCatalogList, so these objects are probably also produced from, or turned into, JSON. Some JSON libraries create objects by reflection without running a constructor or any field initialiser. If the set were created in its declaration, such a bean would hold null there and fillValues would crash on it.

For that reason I let null mean that nothing is missing, and create the set only when the first absent column turns up. A bean that never went through the constructor then behaves as it does now, with all fourteen keys put. I also mark the field transient, so that a serialiser working from the fields leaves it out of the JSON by default. Which library the program uses still has to be checked, but this shape is harmless whichever it is.

The reading and the writing each go into one private helper that takes the column name. Repeating an index check fourteen times in the constructor and a condition fourteen times in fillValues would bury the rule and invite one column to drift from the rest. With helpers, the two methods stay plain lists of columns, and each name appears once on each side.

There is a cost to being lenient. A misspelt alias in a query used to throw at once, and now it shows up as a null field. I accept that, because the misspelt column is also kept out of the update, so the mistake cannot overwrite stored data. The comments that describe the old contract have to change too: the file header speaks of writing the same fourteen columns, the fillValues comment promises that every null field is put, and the constructor comment demands the full projection.

A test can use a MatrixCursor moved to its first row. It should pin down four things: a two-column cursor builds a bean and yields exactly those two keys, a full row with a NULL remark yields fourteen keys with remark present and null, a value set on an unselected column appears among the keys, and a ContentValues that already holds a foreign key loses it after fillValues. The second case matters most, since it guards the behaviour that existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Maps one table row of anchor and audit columns to and from Android's database helpers. The
  * constructor reads the current row of a Cursor by column name, and fillValues writes the same
- * fourteen columns into a ContentValues, the usual input to SQLiteDatabase insert and update. Both
- * directions use identical column names, so a bean loaded from a cursor passes through fillValues
+ * columns into a ContentValues, the usual input to SQLiteDatabase insert and update. There are
+ * fourteen of them, but a query may select fewer: a column that was not selected is left out of
+ * the ContentValues unless the bean has been given a value for it. Both directions use
+ * identical column names, so a bean loaded from a cursor passes through fillValues
  * with the same values. Every field is a String, including the page, position, state and time
  * columns.
  */
@@ -10,6 +12,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CataBean {
 	private String anchor_jump_page;
@@ -26,28 +31,47 @@
 	private String s_modify_time;
 	private String s_state;
 	private String tb_id;
-
-	/**
-	 * clear() runs first, so a ContentValues reused across calls holds only these fourteen keys.
+	/**
+	 * Names of the columns the cursor did not have, or null if none was missing. It describes the
+	 * query and not the row, so it is transient to keep it out of any serialized form.
+	 */
+	private transient Set<String> unreadColumns;
+
+	/**
+	 * clear() runs first, so a ContentValues reused across calls holds only keys put here.
 	 * Without it, any extra key the caller had put would be written alongside them. A null field
-	 * is put as a null value rather than skipped, so an update writes NULL into that column.
+	 * is put as a null value rather than skipped, so an update writes NULL into that column. The
+	 * exception is a column the cursor did not have: while its field is null it is left out, so
+	 * an update keeps the stored value. To write NULL into a column, select it in the query.
 	 */
 	public void fillValues(ContentValues contentvalues) {
 		contentvalues.clear();
-		contentvalues.put("id", id);
-		contentvalues.put("anchor_page", anchor_page);
-		contentvalues.put("tb_id", tb_id);
-		contentvalues.put("anchor_pos", anchor_pos);
-		contentvalues.put("anchor_jump_page", anchor_jump_page);
-		contentvalues.put("anchor_type", anchor_type);
-		contentvalues.put("remark", remark);
-		contentvalues.put("s_state", s_state);
-		contentvalues.put("s_creator", s_creator);
-		contentvalues.put("s_creator_name", s_creator_name);
-		contentvalues.put("s_create_time", s_create_time);
-		contentvalues.put("s_modifier_name", s_modifier_name);
-		contentvalues.put("s_modifier", s_modifier);
-		contentvalues.put("s_modify_time", s_modify_time);
+		putColumn(contentvalues, "id", id);
+		putColumn(contentvalues, "anchor_page", anchor_page);
+		putColumn(contentvalues, "tb_id", tb_id);
+		putColumn(contentvalues, "anchor_pos", anchor_pos);
+		putColumn(contentvalues, "anchor_jump_page", anchor_jump_page);
+		putColumn(contentvalues, "anchor_type", anchor_type);
+		putColumn(contentvalues, "remark", remark);
+		putColumn(contentvalues, "s_state", s_state);
+		putColumn(contentvalues, "s_creator", s_creator);
+		putColumn(contentvalues, "s_creator_name", s_creator_name);
+		putColumn(contentvalues, "s_create_time", s_create_time);
+		putColumn(contentvalues, "s_modifier_name", s_modifier_name);
+		putColumn(contentvalues, "s_modifier", s_modifier);
+		putColumn(contentvalues, "s_modify_time", s_modify_time);
+	}
+
+	/**
+	 * Puts one column, unless its null only means that the cursor did not have the column.
+	 */
+	private void putColumn(ContentValues contentvalues, String column,
+			String value) {
+		if (value == null && unreadColumns != null
+				&& unreadColumns.contains(column)) {
+			return;
+		}
+		contentvalues.put(column, value);
 	}
 
 	public String getAnchor_jump_page() {
@@ -165,31 +189,40 @@
 	/**
 	 * The only constructor, so a CataBean can be created only from a Cursor. The cursor must
 	 * already be on a row, because reading before the first row or after the last one throws.
-	 * getColumnIndex returns -1 for a name missing from the query's projection, so the query
-	 * should select all fourteen columns used here.
+	 * The query may select fewer than the fourteen columns used here. A column it leaves out
+	 * reads as null and is remembered, so that fillValues does not write that null back.
 	 */
 	public CataBean(Cursor cursor) {
-		setId(cursor.getString(cursor.getColumnIndex("id")));
-		setAnchor_page(cursor
-				.getString(cursor.getColumnIndex("anchor_page")));
-		setTb_id(cursor.getString(cursor.getColumnIndex("tb_id")));
-		setAnchor_pos(cursor.getString(cursor.getColumnIndex("anchor_pos")));
-		setAnchor_jump_page(cursor.getString(cursor
-				.getColumnIndex("anchor_jump_page")));
-		setAnchor_type(cursor.getString(cursor.getColumnIndex("anchor_type")));
-		setRemark(cursor.getString(cursor.getColumnIndex("remark")));
-		// A SQL NULL in any column comes back from getString as null. That null is stored here and
-		// later passed unchanged into fillValues.
-		setS_state(cursor.getString(cursor.getColumnIndex("s_state")));
-		setS_creator(cursor.getString(cursor.getColumnIndex("s_creator")));
-		setS_creator_name(cursor.getString(cursor
-				.getColumnIndex("s_creator_name")));
-		setS_create_time(cursor.getString(cursor
-				.getColumnIndex("s_create_time")));
-		setS_modifier_name(cursor.getString(cursor
-				.getColumnIndex("s_modifier_name")));
-		setS_modifier(cursor.getString(cursor.getColumnIndex("s_modifier")));
-		setS_modify_time(cursor.getString(cursor
-				.getColumnIndex("s_modify_time")));
+		setId(readColumn(cursor, "id"));
+		setAnchor_page(readColumn(cursor, "anchor_page"));
+		setTb_id(readColumn(cursor, "tb_id"));
+		setAnchor_pos(readColumn(cursor, "anchor_pos"));
+		setAnchor_jump_page(readColumn(cursor, "anchor_jump_page"));
+		setAnchor_type(readColumn(cursor, "anchor_type"));
+		setRemark(readColumn(cursor, "remark"));
+		setS_state(readColumn(cursor, "s_state"));
+		setS_creator(readColumn(cursor, "s_creator"));
+		setS_creator_name(readColumn(cursor, "s_creator_name"));
+		setS_create_time(readColumn(cursor, "s_create_time"));
+		setS_modifier_name(readColumn(cursor, "s_modifier_name"));
+		setS_modifier(readColumn(cursor, "s_modifier"));
+		setS_modify_time(readColumn(cursor, "s_modify_time"));
+	}
+
+	/**
+	 * Reads one column of the current row. A SQL NULL comes back from getString as null and is
+	 * later written by fillValues as NULL. A column missing from the cursor also gives null, but
+	 * its name is recorded in unreadColumns to keep the two cases apart.
+	 */
+	private String readColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index == -1) {
+			if (unreadColumns == null) {
+				unreadColumns = new HashSet<String>();
+			}
+			unreadColumns.add(column);
+			return null;
+		}
+		return cursor.getString(index);
 	}
 }
